Player items are kept in a raw map and a raw list, so every read has to cast and unbox by hand. The "is this item held?" scan and the "drop every copy of this id" scan each use their own index loop, and the second one relies on a fragile remove-by-index with a step back. I want both collections to say what they hold and both scans to be simple value lookups. Behaviour must stay the same for callers: same results, same live collections, same rule that a count of 1 or less clears the item.

The record keeps owned items in two collections. `counts` is declared as a raw `HashMap` and `items` as a raw `ArrayList`. The comment on `counts` already admits the real content: Integer item ids as keys and Integer counts as values. Nothing in the declarations enforces it, so every method that reads them casts. `containsItem` casts each element to `Integer` and compares it with `==` against an `int`. `decrementCount` casts the stored count back to `Integer`, and later casts each list element the same way while it searches for copies to remove.

Two loops in this class do almost the same work. `containsItem` walks `items` by index, unboxes each element and breaks on the first match, carrying a `found` flag out of the loop. `decrementCount`, once the count falls to 1 or less, walks `items` again by index, unboxes each element, and removes matches with `items.remove(i--)`. The inline comment there has to explain that `remove(int)` removes by index rather than by value, and that the `i--` steps back so the element that slid into slot i is not skipped. That comment exists only because the loop is awkward. One missing decrement or a reordered index would silently skip adjacent duplicates, and `addItem` appends without checking, so duplicates can really occur.

The root cause is the raw typing. Once `counts` is `HashMap<Integer, Integer>` and `items` is `ArrayList<Integer>`, both searches become value-based library calls. `containsItem` reduces to `items.contains(item)`: the `int` autoboxes to an `Integer`, and `contains` compares with `equals`. That is exactly the value comparison the unboxing `==` performs now, and it still stops at the first equal element. The removal of every copy becomes `items.removeAll(Collections.singleton(itemId))`, which removes every element equal to the boxed id and does not need any index bookkeeping.

Here is a concrete case. Say `items` holds 5, 7, 5 and `counts` maps 5 to 1. Today `decrementCount(5)` sees a count of 1, removes the map entry and enters the loop. At i = 0 it finds 5, removes index 0, and i becomes -1 and then 0 again. The list is now 7, 5. Index 0 holds 7, which is kept. Index 1 holds 5, which is removed. The result is a list holding only 7 and no entry for 5. With `removeAll` and a singleton of 5, the result is the same list holding only 7, and the map entry is gone the same way. If instead `counts` maps 5 to 3, both versions put 2 and leave the list untouched, because the branch for a count above 1 does not change.

I also weighed other options. The smallest option is a private helper that does the cast-and-compare for one index, called from both loops. That removes one duplicated cast, but it keeps the index loops, the `found` flag and the step-back trick. The `Iterator.remove` pattern would also work and avoids the index trap, but it is still a hand-written loop for something the collection already offers. `removeIf` would need a lambda and a newer platform level than a class written this way probably targets, so I stay with `removeAll` plus `Collections.singleton`. That has been in the standard library for a very long time. It needs one new import, `java.util.Collections`.

I keep the `containsKey` check in `decrementCount` instead of switching to a null test on `get`. `putCount` only ever stores an `int`, so a null value cannot come from this class. But `getCounts` hands out the live map, and a caller could in principle put a null into it. Today such an entry makes the unboxing throw. Keeping `containsKey` followed by an `int` assignment from `get` preserves that behaviour exactly, instead of quietly turning it into a no-op. The only thing that goes away is the explicit `(Integer)` cast, which the generic type now makes redundant.

`counts.remove(itemId)` still compiles to the map's `remove(Object)` with an autoboxed key, because a map has no index overload. So that line keeps its meaning. The list is where the `remove(int)` versus `remove(Object)` ambiguity lived. `removeAll` sidesteps it completely, which is part of why I prefer it to a value-based `remove` in a loop.

The getters change their declared return types to `HashMap<Integer, Integer>` and `ArrayList<Integer>`. They still return the live objects, not copies, so the comments on them stay true. Callers are probably written in the same raw style. The friend profile screen assigns the result of `getCounts()` to its own field after `clearCounts` and `putCount`. If that field is a raw `HashMap` or a `HashMap<Integer, Integer>`, the assignment compiles unchanged. I should still check that field's declaration before settling this, because only a field parameterized differently would break. The user profile screen copies `getItems()` into a new raw `ArrayList`, and that accepts any collection. The two-player layer calls `addItem` with an `int`, which keeps working as before.

Setters and other fields are untouched. The header comment at the top of the class still describes the design correctly. `items` is still a list of item ids, `counts` still maps an id to how many are held, `putCount` and `addItem` still fill them separately, and `decrementCount` is still the only method that touches both. The field comment on `counts`, however, calls it a raw map. That becomes false, so I rewrite it to say what the typed collections hold. The comment on `containsItem` talks about unboxing each element and warns about `ClassCastException`. With a typed list that warning no longer applies to anything this class can produce, so I reword it to describe the value comparison. The empty-list case still gives false, since `contains` on an empty list returns false.

The `decrementCount` doc comment stays as it is, because its three cases are unchanged. A missing id does nothing. A count above 1 drops by one. A count of 1 or less removes the entry and every matching id. The inline comment about index-based removal is replaced with a short note that `removeAll` compares by value. Without it, a reader might wonder whether passing an `int` would hit the index overload.

One more edge case is worth checking: an id that is in `counts` with count 1 but has no copy in `items`. This can happen because `putCount` and `addItem` are independent, and the friend profile screen calls only `putCount`. Today the loop simply finds nothing. `removeAll` also finds nothing and leaves the list unchanged. The reverse case, copies in `items` with no map entry, makes `decrementCount` do nothing in both versions, because the `containsKey` guard is unchanged.

A test should pin the behaviour that the old loop made fragile. It should check that adjacent duplicates are all removed. For example, items 4, 4, 4 with count 1 should leave an empty list. Items 4, 9, 4, 4 with count 1 should leave only 9. The test should also check that a count of 3 becomes 2 without touching the list, and that an unknown id changes neither collection. For `containsItem`, it should cover an empty list, a list whose only match is at the end, and a boxed value outside the small-integer cache such as 1000. Both `==` on an unboxed value and `equals` must treat 1000 as equal, and that is a classic place where a careless switch from `int` to `Integer` comparison would go wrong.

This is a refactor, not a behaviour change. Stored data, the server protocol fields and the default values stay as they are. The visible differences are that the declared types are now precise, two loops become one library call each, and the casts go away. Those are also the places where the duplicated logic lived.

@@ -8,6 +8,7 @@
 package raldafen.com.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class Progress {
@@ -40,10 +41,11 @@
 	private boolean facebook;
 	private String deviceToken = "";
 	/**
-	 * Raw map with autoboxed Integer item ids as keys and Integer counts as values.
-	 */
-	private HashMap counts = new HashMap();
-	private ArrayList items = new ArrayList();
+	 * Item ids as keys and held counts as values. Both collections are typed, so every stored id
+	 * and count is an Integer.
+	 */
+	private HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+	private ArrayList<Integer> items = new ArrayList<Integer>();
 	private int maxEnergy = 100;
 	private boolean friend;
 	private String os;
@@ -205,19 +207,11 @@
 	}
 
 	/**
-	 * Linear scan that unboxes each element and stops at the first match. An empty list gives
+	 * Linear scan by value that stops at the first element equal to the id. An empty list gives
 	 * false.
 	 */
 	public final boolean containsItem(int item) {
-		boolean found = false;
-		for (int i = 0; i < items.size(); i++) {
-			// Every element must be an Integer, or the cast throws ClassCastException.
-			if (((Integer) items.get(i)) == item) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return items.contains(item);
 	}
 
 	public final int getWins() {
@@ -231,18 +225,13 @@
 	 */
 	public final void decrementCount(int itemId) {
 		if (counts.containsKey(itemId)) {
-			int count = (Integer) counts.get(itemId);
+			int count = counts.get(itemId);
 			if (count > 1) {
 				counts.put(itemId, count - 1);
 			} else {
 				counts.remove(itemId);
-				for (int i = 0; i < items.size(); i++) {
-					if (((Integer) items.get(i)) == itemId) {
-						// remove(int) removes by index, not by value. The i-- steps back after the
-						// shift so the element that moved into slot i is not skipped.
-						items.remove(i--);
-					}
-				}
+				// removeAll compares by value, so every copy of the id goes, never an index.
+				items.removeAll(Collections.singleton(itemId));
 			}
 		}
 	}
@@ -266,7 +255,7 @@
 	/**
 	 * Returns the live map, not a copy.
 	 */
-	public final HashMap getCounts() {
+	public final HashMap<Integer, Integer> getCounts() {
 		return counts;
 	}
 
@@ -277,7 +266,7 @@
 	/**
 	 * Returns the live list, not a copy.
 	 */
-	public final ArrayList getItems() {
+	public final ArrayList<Integer> getItems() {
 		return items;
 	}
 
